A participant's online time arrives as text. When that text has a fraction, such as "3600.5", the participant is shown as "缺勤" and the numeric online time reads 0, although they attended for an hour. Decimal durations should count as their whole seconds in both the number and the displayed time. Whole-number, missing and unreadable values should behave as they do now, so attendance is not misreported.

The bean keeps online_time_length as a nullable String, and two methods interpret it. getOnLineTimeLength() calls toIntOrNull() and falls back to 0, while getOnlineTimeStr() calls toIntOrNull() again and returns "缺勤" when the result is null or 0. Since toIntOrNull() rejects any text with a decimal point, a valid duration with a fraction is treated exactly like a missing one. Gson can put a JSON number into a String field as its literal text, so a fractional number from the server would reach these methods unchanged. Whether the server sends such values today still has to be checked, but labelling someone absent because of the number format is wrong in any case.

Take "3600.5". At present getOnLineTimeLength() returns 0 and getOnlineTimeStr() returns "缺勤". With the new code the first returns 3600, and the second passes 3600L to TimeUtils.secondToString, which is the same call that "3600" leads to. For "1.5" the number goes from 0 to 1, and the display is the formatted time for one second instead of the absence text.

I put the parsing in getOnLineTimeLength() and let getOnlineTimeStr() call it, so the number and the display cannot disagree about the same text. Changing the property to a numeric type would be more direct, but it would alter the constructor and the type that other code reads, so the raw String stays. Cutting the text at the decimal point would be shorter, but it would read "1.5e3" as 1 instead of 1500, so I use toDoubleOrNull() for anything that toIntOrNull() refuses. Whole numbers still take the integer path first, so "90" gives 90 and "-5" gives -5, as they do now.

The decimal path needs a bound, because toInt() on a Double clamps large values instead of failing. Without one, "3000000000" would change from 0 to Int.MAX_VALUE. I therefore accept only values from 0.0 to Int.MAX_VALUE and return 0 for the rest, which also covers NaN, infinity and negative decimals. A fraction below one second, such as "0.5", truncates to 0 and still shows "缺勤", because the result is in whole seconds. One side effect is that toDoubleOrNull() is more lenient than the integer parser: text with surrounding spaces, such as " 90 ", now gives 90 as well, which I consider correct for a duration.

A test should pin both methods for null, "abc", "0", "90", "3600.5", "0.5" and "3000000000", and should check that "3600" and "3600.5" produce the same display text. Code that sorts or sums by getOnLineTimeLength() will probably benefit without any change, since the return type stays Int. I also reword the comment on the property, so that it gives the unit as seconds and points readers to getOnLineTimeLength() instead of parsing the String themselves.

@@ -43,7 +43,8 @@
     @SerializedName("requester_user_id")
     var requesterUserId: String? = null,
 
-    //在线时长 转换成number
+    //在线时长，单位秒，服务器下发的原始文本，可能带小数
+    //需要数值时用 getOnLineTimeLength()，不要直接解析
     @SerializedName("online_time_length")
     var onlineTimeLength: String? = null,
 
@@ -422,21 +423,26 @@
     }
 
     fun getOnLineTimeLength(): Int {
-        // null or non-integer text gives 0, e.g. "90" gives 90 and "1.5" gives 0.
-        return this.onlineTimeLength?.toIntOrNull() ?: 0
+        // Whole numbers are returned as they are, e.g. "90" gives 90; decimal text drops its
+        // fraction, e.g. "1.5" gives 1. null and text that is not a number give 0.
+        val text = this.onlineTimeLength ?: return 0
+        val wholeSeconds = text.toIntOrNull()
+        if (wholeSeconds != null) return wholeSeconds
+
+        val decimalSeconds = text.toDoubleOrNull() ?: return 0
+        // toInt() would clamp values beyond the Int range, so those give 0 instead, as do NaN and
+        // negative decimals.
+        return if (decimalSeconds in 0.0..Int.MAX_VALUE.toDouble()) decimalSeconds.toInt() else 0
     }
     /**
      * 时分秒
      */
     fun getOnlineTimeStr(): String {
-        val onlineTimeLength = this.onlineTimeLength?.toIntOrNull()
-        // null, non-integer text or zero all read as absent; otherwise the value is taken as
-        // seconds. Example: "3600" passes 3600L to TimeUtils.secondToString, and the second parse
-        // cannot fail because toIntOrNull already succeeded.
-        if (onlineTimeLength == null || onlineTimeLength == 0) return "缺勤"
-        else {
-            return TimeUtils.secondToString(this.onlineTimeLength?.toLong() ?: 0)
-        }
+        // Missing or unreadable text and anything that comes to zero whole seconds read as absent.
+        // Example: "3600" and "3600.5" both pass 3600L to TimeUtils.secondToString.
+        val seconds = getOnLineTimeLength()
+        if (seconds == 0) return "缺勤"
+        return TimeUtils.secondToString(seconds.toLong())
     }
     /**
      * Click callback held on the bean, outside equals, hashCode and toString.
